Six routines compare the clock with a time a helper hands back, then print one of three lines: printCalcAndPickList, printCalcAndRandomize, printListShuffle, printDeadlineStatus, printDeadlineBranch and currentDateWithCalc. Each can read the clock twice while deciding, so a tick between the readings turns an exact match into the third line. That contradicts the comments, which promise the second line on a match.

Each of these routines should decide from one moment in time, so the printed line always fits a single clock value. The texts, their order and the output stream must stay as they are. Other routines are out of scope.

All six routines end up in the same shape. They hold a Long called time or currentTime that a helper returned, and they use it to pick one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than that value. If it is not, a nested test asks whether System.currentTimeMillis() equals it. These are two separate calls, so the two questions are put to two different moments.

The intent is written down right beside the code. In printCalcAndPickList the comment says that the first line prints if the reference is later than the current clock, the second if it is equal, and otherwise the third. In printDeadlineStatus the comment says that the second line prints on an exact match. Both describe a comparison between two numbers. The code compares the reference with up to two different numbers, and that is the whole defect.

A concrete case shows it. Suppose time is 1000 in printCalcAndPickList and the clock stands at 1000 when the first test runs. The test 1000 < 1000 is false, so control moves to the nested test. If a millisecond boundary passes just then, the second call returns 1001, the equality fails, and "exile elevate disappear rash" is printed. The clock did match the reference when the decision began, yet the line for a match never appears. Deciding from the single reading 1000 prints "incline arouse plague geology aerospace", which is what the comment leads a reader to expect.

The wall clock can also be moved backwards, and then the result is odder. Take currentTime as 5000 in printDeadlineStatus, a first reading of 5000 and a second reading of 4998 after an adjustment. The first test fails and so does the equality, so the "momentary foresee" line prints, the one meant for a reference already in the past. Yet at the second reading the reference is two milliseconds ahead. No single clock value explains that choice: 5000 calls for the second line and 4998 for the first. With one reading of 5000 the "expect deem" line prints, and it is right for that reading.

So the cure is to read the clock once, keep the value, and ask both questions of it. I put it in a local named now, typed as Long like the neighbouring locals, and take it immediately after the reference is obtained. Any Long is then below, equal to or above the reference, and exactly one of the three cases holds. The impossible combinations disappear because there is no second value left for them to come from.

Once the reading is a plain local, the nested if inside an else is more structure than the choice needs. A when without a subject states the three cases side by side: now less than the reference, now equal to it, and everything else. I use it as an expression inside a single println call, so the print is written once and the conditions sit directly next to their texts. It also makes it hard for a later change to slip a fresh clock call into only one of the tests without it standing out.

I do consider moving the comparison into one shared function that takes the reference and the three texts. It would remove repetition, but every call would then pass three long strings in a row whose meaning depends only on their position, and swapping two of them would compile without complaint. Keeping each text beside its condition avoids that. The logic per routine is two comparisons, which is small enough to stay where it is read, and the file gains no new name.

Another option is to keep the nested form and only replace the two calls with the local. That fixes the behaviour just as well. I still prefer the when form, because these six blocks need touching anyway and the flat shape makes the single decision visible. Swapping the order of the tests, by contrast, would not be enough, since two readings would remain. Nor would System.nanoTime help: the reference is compared with currentTimeMillis today, so it is probably a wall-clock value too, and the two sources cannot be compared with each other.

The cases away from the boundary have to come out as they do now. With a reference of 1000 and a clock at 990, the present first test succeeds and the first line prints; with now at 990 the first condition holds and the same line prints. With the clock at 1010 and running forward normally, the present code fails both tests and prints the third line, and now at 1010 falls through to else and does the same. The strict less-than and the equality keep their exact meaning, so only runs where the clock changes between the two calls can differ.

The practical effect is a slightly better chance of seeing the second line. It still needs the reading to land on the very same millisecond as the reference, so it remains a matter of timing, and nobody should rely on it appearing. What can be relied on is that the printed line agrees with one real value of the clock. That is a visible difference for anyone watching the output closely, and it is the one being asked for.

Output order and destination need some care. Five of the routines print through the local out, while printDeadlineBranch uses the bare println, and I keep each as it is. What follows each block is untouched: the "widespread hospitality" line in printCalcAndRandomize, the "server insulate deform" line in printListShuffle, and the new Date in currentDateWithCalc. The comment there says the Date is created after all printing and is not the reference time, and that stays true. I do not reuse now for it, because that would change which moment the returned value marks.

The existing comments do not need correcting, since they already describe the behaviour the routines are about to have. I do add a short remark in printCalcAndPickList saying that one reading decides all three cases. Without it, someone could see a local used twice as a needless step and put the direct calls back. One such remark, at the first of the six blocks, seems enough to me.

There is very little risk of a compile or scope problem. None of the three-way blocks declares a local of its own today, and now is used only in the print right after it. All the branches of the when are String literals and it has an else, so the expression has type String and println receives the same kind of argument as before. The number of clock calls per decision goes from one or two to exactly one.

A test can capture standard output, run each of the six routines, and check that exactly one of its three texts appears, in its proper place relative to the neighbouring output. That pins the texts, the stream and the order. The exact-match case cannot be forced from outside, because the clock is read directly and the helpers supply the reference, so I would not write a test that waits for the second line. For that part a reviewer should confirm that each block holds a single clock call and that both conditions use it.

@@ -126,15 +126,16 @@
             // below. If it is later than the current clock the first line prints, if it is equal
             // the second, and otherwise the third.
             val time: Long = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                out.println("toss facilitate controversy")
-            } else {
-                if (System.currentTimeMillis() == time) {
-                    out.println("incline arouse plague geology aerospace")
-                } else {
-                    out.println("exile elevate disappear rash")
+            // One clock reading decides all three cases, so a tick during the comparison cannot
+            // turn an exact match into the third line.
+            val now: Long = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < time -> "toss facilitate controversy"
+                    now == time -> "incline arouse plague geology aerospace"
+                    else -> "exile elevate disappear rash"
                 }
-            }
+            )
             // The list from listOfThree goes to both shuffleAndBuild and pickRandom. Arguments are
             // evaluated left to right, so shuffleAndBuild finishes before pickRandom reads the
             // list, and any reordering it does is visible to the pick. Its result fills the prefix
@@ -327,15 +328,14 @@
             "overhear",
             "stall tuberculosis detain modesty bandit obedience convincing trifle dynamo"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("deliver postulate redefine dominate denounce earthenware nought lobby reactor opium pose membership scarlet")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("doctrine infectious destructive alternatively inference rear")
-            } else {
-                out.println("generous assessment consistent summon affirm particular principally bug vocational poll momentum")
-            }
-        }
+        val now: Long = System.currentTimeMillis()
+        out.println(
+            when {
+                now < time -> "deliver postulate redefine dominate denounce earthenware nought lobby reactor opium pose membership scarlet"
+                now == time -> "doctrine infectious destructive alternatively inference rear"
+                else -> "generous assessment consistent summon affirm particular principally bug vocational poll momentum"
+            }
+        )
         out.println("widespread hospitality capture accurate crank nutritious snack occupation ferry")
         return "defy"
     }
@@ -490,15 +490,14 @@
         val calculation: Int = firstRandom * secondRandom - (if (secondRandom != 0) firstRandom / secondRandom else 0)
         val out = System.out
         val currentTime: Long = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("maple currently")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                out.println("fabric unlimited clause wind baron spark convincing humanistic whitewash cavity resident prism lawn")
-            } else {
-                out.println("stitch lobby")
-            }
-        }
+        val now: Long = System.currentTimeMillis()
+        out.println(
+            when {
+                now < currentTime -> "maple currently"
+                now == currentTime -> "fabric unlimited clause wind baron spark convincing humanistic whitewash cavity resident prism lawn"
+                else -> "stitch lobby"
+            }
+        )
         out.println("server insulate deform")
         for (i in 0..68) {
         }
@@ -564,15 +563,14 @@
         )
         // The first line prints only when the time returned above is ahead of the current clock.
         // The second prints on an exact match, and the third otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("eloquent motivation visualize recreation violent maple modification")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                out.println("expect deem hydrocarbon battery abstract identical softness scarlet bronze")
-            } else {
-                out.println("momentary foresee program vegetarian calorie lever capital inflation suspicious mercury psychology fearlessly deformation")
-            }
-        }
+        val now: Long = System.currentTimeMillis()
+        out.println(
+            when {
+                now < currentTime -> "eloquent motivation visualize recreation violent maple modification"
+                now == currentTime -> "expect deem hydrocarbon battery abstract identical softness scarlet bronze"
+                else -> "momentary foresee program vegetarian calorie lever capital inflation suspicious mercury psychology fearlessly deformation"
+            }
+        )
     }
 
     /**
@@ -705,15 +703,14 @@
             "moist",
             "cradle length straightforward client charcoal emerge"
         )
-        if (System.currentTimeMillis() < time) {
-            println("invasive promotion streamline thrilling elevation trade-off longitude convey revive antique consult cherish shrewd salmon hip")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                println("standardize outperform formulate")
-            } else {
-                println("trivial embassy religion filth nourish initial activate historic oath polar irrational grant consequent grave")
-            }
-        }
+        val now: Long = System.currentTimeMillis()
+        println(
+            when {
+                now < time -> "invasive promotion streamline thrilling elevation trade-off longitude convey revive antique consult cherish shrewd salmon hip"
+                now == time -> "standardize outperform formulate"
+                else -> "trivial embassy religion filth nourish initial activate historic oath polar irrational grant consequent grave"
+            }
+        )
     }
 
     /**
@@ -826,15 +823,14 @@
         val calculation: Int = firstRandom * secondRandom - (if (secondRandom != 0) firstRandom / secondRandom else 0)
         val out = System.out
         val currentTime: Long = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("wildfire subject heighten mansion humidity disturbance gnaw representative")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                out.println("equilibrium")
-            } else {
-                out.println("category embrace steady oath previous urge locust arrogant volunteer paradise echo skeptical justice")
-            }
-        }
+        val now: Long = System.currentTimeMillis()
+        out.println(
+            when {
+                now < currentTime -> "wildfire subject heighten mansion humidity disturbance gnaw representative"
+                now == currentTime -> "equilibrium"
+                else -> "category embrace steady oath previous urge locust arrogant volunteer paradise echo skeptical justice"
+            }
+        )
         // This Date is created after all printing, so it marks the end of the call, not the
         // reference time compared above.
         return Date()
